When fetching the messaging token fails, for example because the network is briefly down at app start or login, the refresh logs a warning and stops. Nothing is tried again until some other part of the app happens to ask, so the device can go without an up-to-date token and device sync for a long time.

A failed fetch should be tried again by itself a few times, with growing pauses over roughly a minute, and then give up with a log message. A forced refresh must stay forced on later tries. Existing calls and successful fetches must behave as they do now.

Today refreshFcmToken asks FirebaseMessaging for the token once and attaches two listeners. If the fetch fails, onTokenFailure writes the warning "getInstanceId failed" and does nothing more. The class comment describes a second chance only for the device-details send: the sent-success flag stays false and the next fetch picks it up. That rests on there being a next fetch. A failed fetch has no such follow-up of its own, so a connection that is down for ten seconds costs the whole refresh.

The callers do not make up for this. AppManager, FcmMessageService and LoginActivityNew each call refreshFcmToken with forceRefresh false, and because the method returns void they cannot learn that the fetch failed. Whether any of them runs again soon depends on user activity and incoming messages. The retry therefore belongs here, where the failure is known, and not in three separate places that would each need a result to act on.

I hang the retry on onTokenFailure alone. A failed task also reaches the complete listener, so scheduling from onTokenFetched as well would start two follow-ups per failure, and each of those could start two more. The failure listener fires once per failed task, which keeps the chain linear. It does need more than the exception now: the context, the force flag and the number of retries already made. The public method keeps its signature and hands over to a private fetchToken with a count of 0, so the existing calls compile and start a fetch exactly as before.

For the timing I choose three retries with a delay that starts at 10 seconds and doubles. A fixed short interval would spend all its attempts inside one outage, and an unbounded loop would keep a phone busy when the cause is permanent, such as missing Play services. I do not try to tell transient from permanent errors by exception type or message, because the bound already limits the cost of guessing wrong. A scheduled background job would survive process death, but it is heavy for a wait of about a minute, and if the process dies the next start probably asks for the token again anyway.

Take a call with forceRefresh false on a device that stays offline. Under the present lines there is one fetch, two warnings and nothing else. Under the new ones the first failure arrives with retriesDone 0 and 10000 << 0 gives a 10000 ms wait; the second arrives with 1 and waits 20000 ms; the third arrives with 2 and waits 40000 ms. The fourth arrives with 3, the comparison 3 < 3 is false, and it logs that it is giving up. That is four fetches over 70 seconds, plus the time the fetches themselves take.

Now take a forced call whose first fetch fails and whose second succeeds. Today the force request is simply lost. With the change, the fetch after 10 seconds carries forceRefresh true into onTokenFetched, so the token is saved and the sync is requested as the class comment describes for that case. A first fetch that succeeds never enters onTokenFailure, so no timer is set and nothing differs from today.

The delay raises a lifetime question. LoginActivityNew passes itself as the context, and a pending runnable holding it could keep a closed activity alive for up to 40 seconds. Before posting I therefore swap in the application context, which requires a non-null context; the callers pass app or this, so that should hold. Two callers failing at about the same moment each run their own bounded chain. I accept that, since overlapping calls can already produce overlapping fetches, and merging them would risk dropping a force flag.

A test should mock a token task that always fails, advance the main looper, and check that exactly four fetches happen, at the expected delays, with none afterwards. A second should fail once and then succeed, checking that the force flag survives and no further fetch is queued. A third should succeed at once and find no pending work. The class comment also needs a few sentences on the retry, because it currently explains follow-up only for the send.

@@ -6,10 +6,16 @@
  * device-details send did not succeed. syncDeviceDetails clears the sent-success flag before
  * starting GcmUpdateService, and it starts the service only in the foreground. A background
  * refresh therefore leaves the flag false, and the next fetch retries.
+ *
+ * A token fetch that fails is repeated up to MAX_FETCH_RETRIES times. The first retry waits
+ * FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before. Retries keep
+ * the forceRefresh value of the original call and live only as long as the process does.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -22,10 +28,17 @@
 
     public static String TAG = "FirebaseValidator";
 
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
     public static void refreshFcmToken(Context context, boolean forceRefresh){
+        fetchToken(context, forceRefresh, 0);
+    }
+
+    private static void fetchToken(Context context, boolean forceRefresh, int retriesDone){
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> onTokenFetched(forceRefresh, context, task))
-                .addOnFailureListener(e -> onTokenFailure(e));
+                .addOnFailureListener(e -> onTokenFailure(forceRefresh, context, retriesDone, e));
     }
 
     private static void onTokenFetched(boolean forceRefresh, Context context, Task<String> task){
@@ -61,8 +74,23 @@
 
     }
 
-    private static void onTokenFailure(Exception e) {
+    // A failed task also reaches onTokenFetched, so retries are scheduled from here only.
+    private static void onTokenFailure(boolean forceRefresh, Context context, int retriesDone, Exception e) {
         Log.w(TAG, "getInstanceId failed", e);
+        if (retriesDone < MAX_FETCH_RETRIES) {
+            scheduleRetry(forceRefresh, context, retriesDone);
+        } else {
+            Log.w(TAG, "Giving up on FCM token after " + retriesDone + " retries");
+        }
+    }
+
+    private static void scheduleRetry(boolean forceRefresh, Context context, int retriesDone) {
+        // The wait can outlive an activity, so the pending retry holds the application context.
+        Context appContext = context.getApplicationContext();
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.i(TAG, "Retrying FCM token fetch in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetchToken(appContext, forceRefresh, retriesDone + 1), delayMs);
     }
 
     private static void syncDeviceDetails(Context context) {
